Joining the chat square and joining the user's own group report a failed join through two identical copies of the same handling: the same special case for code 10038, the same fallback text and the same loading cleanup. Both joins also repeat the same activity check and switch to the UI thread in every callback. A new error code or a changed message has to be made twice, and the two entrances can easily drift apart. Keep that handling in one place, with the messages, their order and the navigation after a successful join staying as they are.

Both join methods hand the IM provider an anonymous IMCallBack, and the two onError bodies are the same statement for statement. Each returns if the fragment has no activity, posts to the UI thread, picks a message by comparing errorCode with 10038, and then hides the loading state. The only difference is the comment, and the one in joinMyGroup merely says that it is the same error handling as joinChatSquare. A comment that points at a twin block is a good sign that the block wants to be a method.

The success callbacks share less. Both check the activity and post to its UI thread, and both hide loading before routing, but the routes differ: the chat square passes OPERATE_CHAT_ROOM and the whole list, while the user's group passes its id, name, icon and false. So the shared part there is only the guard and the thread switch, which the error callbacks need as well. That suggests two small private methods: one that runs an action on the UI thread if an activity exists, and one that reports a join error and is built on the first.

I consider going further and merging the two joins into one method that takes the id, name, icon and a navigation action. The provider call does have the same shape in both. But joinMyGroup calls hideLoading directly in onSuccess, ahead of the activity check, and joinChatSquare does not. A merged method would have to drop that call, add it to the other path, or carry a flag for it, and the first two alter behaviour. I also prefer not to introduce a shared callback class, because two plain methods remove the repetition and leave each success path readable where it is.

With errorCode 10038 and an attached fragment, the present lines show the chat_room_hot text and then hide loading, whichever join was started. With 10010 they show the error_join_chat_room text followed directly by 10010, and again hide loading. Under the new lines both callbacks pass the code to showJoinRoomError, which makes the same comparison, builds the same text and calls hideLoading after showMessage, so both inputs give the same result from either entrance.

Without an activity, all four callbacks now return before posting anything, and that must hold afterwards too. In the chat square case this means hideLoading is not called at all; in joinMyGroup's onSuccess the direct call has already happened by then. I leave that early call and its comment alone. It looks redundant when an activity is present, but it is the only cleanup that runs on that path without one, so removing it would be a behaviour change and not a tidy-up.

One detail improves slightly on the way. Today each callback calls getActivity() once for the null check and again to post. The callbacks probably arrive off the main thread, given that they all switch to it, so the fragment could in principle detach between the two calls and the second could return null. Reading the activity once into a local closes that gap without altering the normal path. It needs an import of android.app.Activity, which is enough because runOnUiThread is declared there.

What this does not address is a fragment that detaches after the action is posted but before it runs. The action still executes then, exactly as now, and getContext() may be null when routing. Guarding against that would change which calls are made, so it stays out of a refactoring. Both new methods are private and joinMyGroup keeps its public signature. The code elsewhere that casts to GroupFragment and calls receiveVPRoomPush is not affected.

A test should use a fake IM provider that captures the callback, and drive both joins through the same cases. Code 10038 should give the chat_room_hot text, another code should give the fallback text with the code at the end, and loading should be hidden after the message each time. For success, the test should pin the arguments of each route. A last case should fire the callbacks with no activity and check that no message is shown and no navigation happens.

@@ -10,6 +10,7 @@
 package com.mirovia.chat.group.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -385,6 +386,31 @@
     }
 
     /**
+     * Lets IM callbacks touch views: runs the action on the UI thread, or does nothing once the
+     * fragment has no activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Error 10038 gets the chat_room_hot message; any other code is appended to the
+     * error_join_chat_room text.
+     */
+    private void showJoinRoomError(int errorCode) {
+        runOnUiThreadIfAttached(() -> {
+            if (errorCode == 10038) {
+                showMessage(getStringById(R.string.chat_room_hot));
+            } else {
+                showMessage(getStringById(R.string.error_join_chat_room) + errorCode);
+            }
+            hideLoading();
+        });
+    }
+
+    /**
      * Joins only the first room in the list but passes the whole list to the chat screen; an empty
      * list does nothing.
      */
@@ -394,10 +420,7 @@
         ProviderHelper.getIMProvider(getContext()).joinChatRoom(chatGroupBaseList.get(0).getGroupId(), chatGroupBaseList.get(0).getName(), chatGroupBaseList.get(0).getFaceUrl(), new IMCallBack() {
             @Override
             public void onSuccess() {
-                // IM callbacks switch to the UI thread before touching views and do nothing once
-                // the fragment has no activity.
-                if (GroupFragment.this.getActivity() == null) return;
-                GroupFragment.this.getActivity().runOnUiThread(() -> {
+                runOnUiThreadIfAttached(() -> {
                     hideLoading();
                     RouterHelper.jumpGroupChatActivity(getContext(), OPERATE_CHAT_ROOM, chatGroupBaseList);
                 });
@@ -405,17 +428,7 @@
 
             @Override
             public void onError(int errorCode) {
-                if (GroupFragment.this.getActivity() == null) return;
-                GroupFragment.this.getActivity().runOnUiThread(() -> {
-                    // Error 10038 gets the chat_room_hot message; any other code is appended to
-                    // the error_join_chat_room text.
-                    if (errorCode == 10038) {
-                        showMessage(getStringById(R.string.chat_room_hot));
-                    } else {
-                        showMessage(getStringById(R.string.error_join_chat_room) + errorCode);
-                    }
-                    hideLoading();
-                });
+                showJoinRoomError(errorCode);
             }
         });
     }
@@ -431,8 +444,7 @@
                 // hideLoading also runs here, before the activity check, as well as inside the
                 // UI-thread block.
                 hideLoading();
-                if (GroupFragment.this.getActivity() == null) return;
-                GroupFragment.this.getActivity().runOnUiThread(() -> {
+                runOnUiThreadIfAttached(() -> {
                     hideLoading();
                     RouterHelper.jumpGroupChatActivity(getContext(), groupId, groupName, groupIcon, false);
                 });
@@ -440,16 +452,7 @@
 
             @Override
             public void onError(int errorCode) {
-                if (GroupFragment.this.getActivity() == null) return;
-                GroupFragment.this.getActivity().runOnUiThread(() -> {
-                    // Same error handling as joinChatSquare.
-                    if (errorCode == 10038) {
-                        showMessage(getStringById(R.string.chat_room_hot));
-                    } else {
-                        showMessage(getStringById(R.string.error_join_chat_room) + errorCode);
-                    }
-                    hideLoading();
-                });
+                showJoinRoomError(errorCode);
             }
         });
     }
